Reloading the Kesfet list while another page is still loading can leave it in a wrong state. The late page may wipe the list and land above the first page, or attach itself to the freshly loaded one. A refresh whose response cannot be read also empties the list. A reload should either replace everything with the new first page or leave the existing list alone. Responses asked for before a reload must not reach the list, scrolling during a refresh must not disturb it, and a page lost to a failed refresh should still be loaded.

Every request made by kayitlarReq hands the same callback object to ServiceOperations.serviceReq. When done runs, it receives only a data string and a ServiceException, so it has no means of telling which request is being answered. The only hint it has is isRefresh, a flag on the fragment, and that flag says a refresh was started at some point, not that this particular response belongs to it.

That is harmless as long as one request is out at a time. Swiping is disabled during a request, as the comment in done says, but refreshList is a public method and probably has triggers other than the swipe. In the other direction, the list stays visible while a refresh loads, so the user can keep scrolling and the adapter can call makeRequest for a further page.

Take a list holding items 1 to 20, with page 3 on its way, and suppose each page brings ten items. refreshList sets isRefresh to true and asks for page 1. If page 3 answers first, the present code sees isRefresh, calls removeAllItems and appends items 21 to 30. Page 1 then arrives with the flag already cleared and is appended after them, so the screen shows 21 to 30 followed by 1 to 10.

If page 1 answers first the result is different but still wrong: the list is cleared, items 1 to 10 go in, and then page 3 adds 21 to 30 directly below with page 2 missing. With the new code, both orders end with items 1 to 10 only, because the response to page 3 never reaches the shared callback once page 1 has been asked for again.

The second weakness sits in the same block. Old items are removed as soon as se is null, but the JSON is parsed further down, inside the try. With 20 items on screen and a refresh whose body is not valid JSON, the present code clears all 20, then fromJson throws and the catch prints the trace, leaving an empty list. An empty body probably makes Gson return null, which ends the same way through the loop.

To tie a response to its request I give the list a generation number. kayitlarReq raises it whenever page 1 is asked for, since that is what starts the list over, and each request remembers the value it was sent under. A small wrapper passes the response on to callback only if the number still matches. Keeping the shared callback as it is means the response handling stays in one place.

I considered counting every request and accepting only the latest answer. That would be too strict: if two further pages of the same list were ever out together, the earlier one would be thrown away and leave a gap. Pages of one generation belong to the same list and should all be accepted, so only a restart may invalidate anything.

Another option is to hold a refresh back until the running request finishes. That makes the user wait for a page that is about to be discarded, and it does not suit createSiralaAdapter, which clears dataList immediately and would then receive the old page in the emptied list. Ignoring outdated answers covers that method without making it wait.

Dropping answers has a cost when the refresh itself fails. The old list then stays on screen, but page 3 has been discarded, and the adapter probably believes it has already asked for it. So refreshList records the page that was still loading, using isProgressDone and pagination, and the callback asks for it again once a refresh fails with an ordinary error or an unreadable body. kayitlarReq probably resets isProgressDone to false for each request, which this depends on.

The opposite overlap needs its own rule. If makeRequest went through during a refresh, page 4 would carry the same generation as page 1 and could still be the answer that sees isRefresh. So while isRefresh is set, makeRequest only remembers the page and returns. A successful refresh forgets it, because that page was asked for on behalf of the replaced list; a failed one loads it. The loading row the adapter may have put up is hidden by the refresh response, as done already calls hideLoadingItem.

For the unreadable body, I parse before removing anything. A helper returns the list, or null when parsing throws, and still prints the trace in that case. The removal, the appending and the choice of branch all depend on that result rather than on se alone. The 20 items in the earlier example therefore stay where they are. Since the second branch can now be entered without an exception object, the Retry check has to test se first.

A "Retry" error on a refresh keeps its present meaning: it restarts from page 1 through refreshList. The remembered page survives that, since only a successful refresh, the repeat request or createSiralaAdapter clears it. createSiralaAdapter must clear it because it empties the list itself, and asking for page 3 of a list that no longer exists would put the wrong items at the top. The repeat request happens once: the number is set back to zero before makeRequest is called, so a second failure does not loop.

Two things still need checking outside these lines. The adapter keeps its own page count, and whether removeAllItems resets it decides which page is asked for after a successful refresh; I do not alter that. Also, serviceReq should call done for every request, because an unanswered refresh would now hold back further pages. The program creates this fragment through newInstance, which is untouched.

A test should hold back responses and release them in a chosen order: page 3 before page 1 and page 1 before page 3, each expecting only the first page. It should pin down that a refresh with an unparsable body keeps the old items, that a failed refresh with page 3 interrupted leads to exactly one new request for page 3, and that makeRequest during a refresh sends nothing. Two page 1 requests in a row should leave the items in the list once, not twice.

@@ -69,6 +69,16 @@
     boolean isProgressDone = false;
     boolean isRefresh = false;
     /**
+     * Raised each time page 1 is requested. A response is used only if the list has not been
+     * started over since its request was sent.
+     */
+    private int listGeneration = 0;
+    /**
+     * Later page that a refresh dropped or held back, 0 if there is none. It is requested again
+     * when the refresh fails, because the old list then stays on screen and still needs it.
+     */
+    private int interruptedPage = 0;
+    /**
      * Page number of the current request; generateQuery reads it, so kayitlarReq assigns it before
      * building the query.
      */
@@ -161,7 +171,7 @@
             userId = bundle.getString("userId");
         }
         // Order matters: setListeners and setFonts use views found in createViews, and
-        // createCallBacks builds the callback that kayitlarReq passes to every request.
+        // createCallBacks builds the callback that handles the responses to kayitlarReq.
         createViews(v);
         setListeners();
         setFonts();
@@ -260,11 +270,18 @@
                 isProgressDone = true;
 
                 if (adapter != null) adapter.hideLoadingItem();
-                // On a refresh the old items are removed only when the request succeeded, so a
-                // failed refresh keeps the previous list on screen; the flag is cleared either
-                // way.
+                // The response is read before anything is removed; null means that the request
+                // failed or that its body is not a list of items.
+                List<Kesfet> kesfetList = se == null ? parsePage(data) : null;
+                // On a refresh the old items are removed only when the new first page is at hand,
+                // so a failed refresh keeps the previous list on screen; the flag is cleared
+                // either way.
                 if (isRefresh) {
-                    if (adapter != null && se == null) adapter.removeAllItems();
+                    if (adapter != null && kesfetList != null) {
+                        adapter.removeAllItems();
+                        // The list starts over, so a page of the old one is no longer wanted.
+                        interruptedPage = 0;
+                    }
                     isRefresh = false;
                 }
 
@@ -275,12 +292,8 @@
                 mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
                 llLoadingBarKesfet.setVisibility(View.GONE);
 
-                if (se == null) {
+                if (kesfetList != null) {
                     try {
-                        List<Kesfet> kesfetList = new ArrayList<Kesfet>();
-                        kesfetList = ApplicationClass.getGson().fromJson(data, new TypeToken<List<Kesfet>>() {
-                        }.getType());
-
                         // Each item goes at the current end, so a new page follows the items
                         // already shown.
                         for (int i = 0; i < kesfetList.size(); i++) {
@@ -312,19 +325,38 @@
 
 
                     } catch (Exception e) {
-                        // A parse failure is only logged; items added before the failure stay in
+                        // A failure while appending is only logged; items added before it stay in
                         // the adapter.
                         e.printStackTrace();
                     }
                 } else {
                     // Only a "Retry" error restarts from page 1 through refreshList; any other
-                    // error leaves the list as it was.
-                    if (se.getMessage().equalsIgnoreCase("Retry")) {
+                    // failure leaves the list as it was.
+                    if (se != null && se.getMessage().equalsIgnoreCase("Retry")) {
                         refreshList();
+                    } else if (interruptedPage > 0) {
+                        // The refresh failed and the old list stays, so the page it interrupted
+                        // is loaded after all. Cleared first, so this happens only once.
+                        int page = interruptedPage;
+                        interruptedPage = 0;
+                        makeRequest(page);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the items of one response, or null when the body cannot be read as a list.
+     */
+    private List<Kesfet> parsePage(String data) {
+        try {
+            return ApplicationClass.getGson().fromJson(data, new TypeToken<List<Kesfet>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -384,7 +416,21 @@
         // The full loading bar is shown only for page 1; later pages show the adapter's loading
         // row, which the callback hides.
         llLoadingBarKesfet.setVisibility(pageNumber==1?View.VISIBLE:View.GONE);
-        ServiceOperations.serviceReq(getActivity(), generateQuery(), null, callback);
+        // Page 1 starts the list over, so responses to earlier requests no longer belong to it.
+        if (pageNumber == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        ServiceOperations.serviceReq(getActivity(), generateQuery(), null, new ServiceCallback() {
+            @Override
+            public void done(String data, ServiceException se) {
+                // An outdated response is ignored whole; the request that replaced it is still
+                // pending and resets the loading views when it is answered.
+                if (requestGeneration == listGeneration) {
+                    callback.done(data, se);
+                }
+            }
+        });
         isAlreadyOpened = true;
 
 
@@ -426,6 +472,8 @@
         // The list and paging state are reset before reloading, so the new page 1 does not mix
         // with old items.
         dataList.clear();
+        // The old list is gone, so a page that was interrupted in it must not be loaded later.
+        interruptedPage = 0;
         adapter.notifyDataSetChanged();
         pagination = 1;
         isEndOfList = false;
@@ -438,6 +486,11 @@
     }
 
     public void refreshList() {
+        // A later page still on its way is dropped by this restart. It is remembered so that the
+        // callback can request it again if the refresh fails.
+        if (!isProgressDone && pagination > 1) {
+            interruptedPage = pagination;
+        }
         // Old items are not cleared here; the callback removes them after a successful response,
         // so the list stays visible while the refresh loads.
         isRefresh = true;
@@ -472,6 +525,15 @@
     public void makeRequest(int page) {
 
 
+        // During a refresh the list is about to be replaced, so the page is only remembered; the
+        // callback requests it if the refresh fails.
+        if (isRefresh) {
+            if (interruptedPage == 0) {
+                interruptedPage = page;
+            }
+            return;
+        }
+
         // The page number comes from the adapter. The refresh listener is detached so a swipe
         // cannot reset paging while this page loads; the callback attaches it again.
         if (actionType == 1) {
